The single-city and multi-city cards have drifted apart although they are meant to be one design. The single-city card fits its image inside the card, so its sides can stay bare, while the multi-city card fills the width. In either card, an area the image does not reach has no fill. Taps differ too: a tile ignores its outer margin, and the single card's press feedback has square corners. Both cards should look alike, always show their flat color behind the image, respond across their whole rounded shape, and name the city in the app's language.

The two cards repeat the same pieces: an image with a flat color as its substitute, a title, a description, and the gaps around them. Each card carries its own copy, and the copies already disagree. In the multi-city card the image uses `ContentScale.FillWidth`, while the single-city card uses `ContentScale.Fit`. The same background image can therefore look quite different depending only on how many cities are passed.

`Fit` is the wrong scale for a background. Take a 1200 by 900 image on a single-city card that measures 360dp by 180dp. Today the height limits the scale, so the image is drawn at 240dp by 180dp, centered at the top, with a 60dp strip on each side that it does not cover. With `FillWidth`, the same image is drawn at 360dp by 270dp, and the lowest 90dp are cut off at the card's edge. That is how the multi-city card already treats its image.

Changing the scale alone is not enough, because `FillWidth` has a gap of its own. A 1200 by 600 image on a 360dp by 400dp multi-city card is drawn 180dp high, which leaves 220dp below it. Today `backgroundColor` is drawn only in the `run` branch, when `imageRes` is null, so that lower area shows whatever lies behind the card. The light text would then sit on an unknown surface.

I therefore want the flat color to belong to the card itself and not be an alternative to the image. If `background(color = backgroundColor)` follows `clip` in each container's modifier chain, the color takes the rounded shape and fills the whole card. The image, when there is one, is drawn on top. The `run` branches then have no job left, and a card with a null `imageRes` still shows the same flat color.

One side effect deserves mention: an image with transparent pixels now shows `backgroundColor` through them in both cards, where today they reveal the surface behind the card. I think that is right for a background, but any image that relies on transparency should be checked by eye against the default `neutral.ui06` color.

`ContentScale.Crop` would be another way to avoid bare areas, since it always covers the card. I decide against it because it would also change the multi-city card: a tall card would enlarge the image and cut off its sides. `FillWidth` from `Alignment.TopCenter` keeps the top of the image in view at a predictable scale, and the color handles whatever remains below.

Taps have a similar inconsistency. On the single-city card, `clickable` comes before `clip`, so the press feedback fills the full rectangle and shows square corners on a rounded card. The order I want is `clip`, then `background`, then `clickable`, so that the feedback follows the card's shape. The tap still sends the same `city` to `onCityClick`. A tap in the tiny area outside a rounded corner probably stops counting, which matches what the user sees.

On a tile the problem is different. The tile is a 146dp square, but `clickable` comes after the 5dp padding, so only the inner 136dp square responds. A tap 3dp from the left edge lands on the visible tile and does nothing. Moving `clickable` between `size` and `padding` makes the full 146dp respond, and since `clip` is already first in that chain, the feedback becomes rounded as well. The content keeps its 136dp of room, so the image and the name do not move.

The city name is resolved in two ways. A tile passes `Language.byLocale(context.getCurrentAppLocale())`, while the single-city title calls `getNameLocalized()` with no argument. I have to check what that default resolves to, but nothing in the call ties it to the app's locale. If it follows the system language, a user with an English phone and the app in German would read "Munich" in the title and "München" on a tile.

With a title template of "Explore %s" and that same user, the present code would then produce "Explore Munich", and the new code produces "Explore München". If the default already matches the app's locale, both give the same text and nothing is lost. The `replace` call stays, so every `%s` in a template is still filled in, and a template without `%s` is still shown as it is. I put the lookup in one small composable, `localizedCityName`, so that the two cards cannot diverge again.

The title and description deserve the same treatment, because they are the largest duplicated part. Both cards use `xl_130_SystemBold` for the title, `m_150_System` for the description, a medium gap above, a small gap between and a medium gap below. The multi-city card builds the top gap from a `Spacer` and the single-city card from the title's own padding, but the resulting distances are equal. A shared `CitiesCardHeading` that takes two strings can therefore replace both copies without moving any text.

I stop short of a shared frame around the whole card. The multi-city card measures through `ConstraintLayout` and the single-city card through a `Box` with `matchParentSize`. Both approaches let the content decide the height, and merging them would mean rewriting every line inside for no visible gain. Keeping the containers also lets the tile row remain outside the heading's horizontal padding, which it needs in order to scroll to the card's right edge.

The new helpers can be private, because only this file needs them. The existing composables keep their names, parameters and defaults, so callers still compile and pass what they pass today. Several comments describe behaviour that stops being true, namely the 136dp click area, the unclipped rectangle, the plain box used as a substitute and the title's missing `Language` argument. They have to be rewritten together with the code, and so does the remark that the tile's context serves the locale lookup.

Screenshot tests suit the visual part: each card with a null image, with a wide image that ends above the bottom edge, and, for the single-city card, with an image that `Fit` would leave narrower than the card. For taps, a Compose test should press a tile about 3dp inside its edge, halfway down, and expect exactly one callback with that tile's city. A last test should set an app locale that differs from the system one and expect the single-city title to contain the same name that a tile shows.

@@ -1,6 +1,6 @@
 /*
- * Draws a rounded event-companion card that promotes host cities, with a background image or flat
- * color behind the text. `showCitiesCard` is the entry point: it chooses a single-city card or a
+ * Draws a rounded event-companion card that promotes host cities, with a flat color and an optional
+ * image behind the text. `showCitiesCard` is the entry point: it chooses a single-city card or a
  * multi-city card from the list size and passes on the matching part of the translations. The
  * multi-city card stacks an optional competition label, a title and description, a horizontally
  * scrolling row of city tiles and an optional alert message. The single-city card puts the city
@@ -102,10 +102,9 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        // The modifier order matters here. Clip comes before background, so the tile's fill is
-        // rounded. Size comes before padding, so the padding is taken from inside the fixed
-        // square. Clickable comes after padding, so the click area is the inner 136dp square and
-        // not the full tile.
+        // The modifier order matters here. Clip comes before background and clickable, so the
+        // tile's fill and its press feedback are both rounded. Size comes before clickable and
+        // padding, so the full fixed square takes the tap and the padding is taken from inside it.
         cities.forEachIndexed { itemIndex, city ->
             Column(
                 modifier =
@@ -113,13 +112,12 @@
                     .clip(RoundedCornerShape(UefaTheme.sizes.roundCorners.m))
                     .background(secondaryBackgroundColor)
                     .size(hiddenWidth)
-                    .padding(hiddenPadding)
-                    .clickable { onCityClick(city) },
+                    .clickable { onCityClick(city) }
+                    .padding(hiddenPadding),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Center,
             ) {
-                // The context is needed both to build the image request and to look up the app
-                // locale for the city name.
+                // The context is needed to load the placeholder and to build the image request.
                 val context = LocalContext.current
                 val errorImage = context.getDrawable(R.drawable.city_placeholder)
                 errorImage?.setTint(UefaTheme.colors.neutral.ui00.hashCode())
@@ -146,10 +144,9 @@
                 )
                 // A small gap separates the image from the name below it.
                 Spacer(modifier = Modifier.height(UefaTheme.sizes.spacing.s))
-                // The name is localized for the app's current locale and not the system one. It is
-                // cut after two lines with no ellipsis.
+                // The name is cut after two lines with no ellipsis.
                 Text(
-                    text = city.getNameLocalized(Language.byLocale(context.getCurrentAppLocale())),
+                    text = localizedCityName(city),
                     color = UefaTheme.colors.neutral.ui00,
                     overflow = TextOverflow.Clip,
                     maxLines = 2,
@@ -182,6 +179,52 @@
             competitionName = competitionLabel.competitionName,
             logoResource = competitionLabel.competitionLogo,
         )
+    }
+}
+
+/**
+ * Returns the city name for the app's current locale and not the system one. Both cards use it, so
+ * a city has the same name on a tile and in the single-city title.
+ */
+@Composable
+private fun localizedCityName(city: EventCompanionCity): String {
+    val context = LocalContext.current
+    return city.getNameLocalized(Language.byLocale(context.getCurrentAppLocale()))
+}
+
+/**
+ * Title and description block of both cards. It brings its own medium padding on all sides, so the
+ * caller adds no gap above or below it.
+ */
+@Composable
+private fun CitiesCardHeading(title: String, description: String) {
+    Column(
+        modifier = Modifier.padding(horizontal = UefaTheme.sizes.spacing.m),
+    ) {
+        Spacer(modifier = Modifier.height(height = UefaTheme.sizes.spacing.m))
+
+        Text(
+            modifier = Modifier
+                .wrapContentHeight()
+                .fillMaxWidth(fraction = 1f),
+            text = title,
+            color = UefaTheme.colors.neutral.ui00,
+            style = UefaTheme.typography.xl_130_SystemBold,
+        )
+
+        // A small gap separates the title from the description.
+        Spacer(modifier = Modifier.height(height = UefaTheme.sizes.spacing.s))
+
+        Text(
+            modifier = Modifier
+                .wrapContentHeight()
+                .fillMaxWidth(fraction = 1f),
+            text = description,
+            color = UefaTheme.colors.neutral.ui00,
+            style = UefaTheme.typography.m_150_System,
+        )
+
+        Spacer(modifier = Modifier.height(height = UefaTheme.sizes.spacing.m))
     }
 }
 
@@ -247,7 +290,8 @@
         modifier = modifier
             .fillMaxWidth(fraction = 1f)
             .wrapContentHeight()
-            .clip(shape = RoundedCornerShape(UefaTheme.sizes.roundCorners.m)),
+            .clip(shape = RoundedCornerShape(UefaTheme.sizes.roundCorners.m))
+            .background(color = backgroundColor),
     ) {
         val (content, bg) = createRefs()
 
@@ -263,8 +307,8 @@
         }
 
         // When `imageRes` is given, the image fills the card's width from the top, and any
-        // overflow below is clipped by the card shape. When `imageRes` is null, a plain box in
-        // `backgroundColor` takes its place.
+        // overflow below is clipped by the card shape. Where the image is absent or too short,
+        // the card's own `backgroundColor` shows.
         imageRes?.let {
             Image(
                 modifier = bgModifier,
@@ -272,10 +316,6 @@
                 contentDescription = null,
                 contentScale = ContentScale.FillWidth,
                 alignment = Alignment.TopCenter,
-            )
-        } ?: run {
-            Box(modifier = bgModifier
-                .background(color = backgroundColor)
             )
         }
 
@@ -296,35 +336,12 @@
                 showCompetitionLabel(competitionLabel)
             }
 
-            // The title and description get horizontal padding here, while the city row below
-            // keeps its own start padding so its tiles can scroll to the card's right edge.
-            Column(
-                modifier = Modifier.padding(horizontal = UefaTheme.sizes.spacing.m),
-            ) {
-                Spacer(modifier = Modifier.height(height = UefaTheme.sizes.spacing.m))
-
-                Text(
-                    modifier = Modifier
-                        .wrapContentHeight()
-                        .fillMaxWidth(fraction = 1f),
-                    text = translations.cardTitle,
-                    color = UefaTheme.colors.neutral.ui00,
-                    style = UefaTheme.typography.xl_130_SystemBold,
-                )
-
-                Spacer(modifier = Modifier.height(height = UefaTheme.sizes.spacing.s))
-
-                Text(
-                    modifier = Modifier
-                        .wrapContentHeight()
-                        .fillMaxWidth(fraction = 1f),
-                    text = translations.cardDescription,
-                    color = UefaTheme.colors.neutral.ui00,
-                    style = UefaTheme.typography.m_150_System,
-                )
-
-                Spacer(modifier = Modifier.height(height = UefaTheme.sizes.spacing.m))
-            }
+            // The heading brings its own horizontal padding, while the city row below keeps only
+            // a start padding so its tiles can scroll to the card's right edge.
+            CitiesCardHeading(
+                title = translations.cardTitle,
+                description = translations.cardDescription,
+            )
 
             // The row sits right after the description's medium spacer, so no extra gap is added
             // above the tiles.
@@ -355,30 +372,26 @@
     onCityClick: (city: EventCompanionCity) -> Unit,
     backgroundColor: Color = UefaTheme.colors.neutral.ui06,
 ) {
-    // Because `clickable` comes before `clip` in the chain, the click area is the box's unclipped
-    // rectangle.
+    // Because `clip` comes before `background` and `clickable` in the chain, the flat color and
+    // the press feedback both follow the card's rounded shape.
     Box(
         modifier = modifier
             .fillMaxWidth(fraction = 1f)
             .wrapContentHeight()
-            .clickable { onCityClick(city) }
-            .clip(shape = RoundedCornerShape(UefaTheme.sizes.roundCorners.m)),
+            .clip(shape = RoundedCornerShape(UefaTheme.sizes.roundCorners.m))
+            .background(color = backgroundColor)
+            .clickable { onCityClick(city) },
     ) {
-        // `matchParentSize` sizes the background to the box only after the column is measured, so
-        // the background never changes the card's height. Here the image uses `ContentScale.Fit`
-        // and not `FillWidth`.
+        // `matchParentSize` sizes the image to the box only after the column is measured, so the
+        // image never changes the card's height. It is scaled as in the multi-city card, and the
+        // card's own `backgroundColor` shows where the image is absent or too short.
         imageRes?.let {
             Image(
                 modifier = Modifier.matchParentSize(),
                 painter = painterResource(id = imageRes),
                 contentDescription = null,
-                contentScale = ContentScale.Fit,
+                contentScale = ContentScale.FillWidth,
                 alignment = Alignment.TopCenter,
-            )
-        } ?: run {
-            Box(modifier = Modifier
-                .matchParentSize()
-                .background(color = backgroundColor)
             )
         }
 
@@ -395,38 +408,11 @@
             }
 
             // The title template's `%s` is replaced with the city's localized name. Every `%s` is
-            // replaced, and a template with no `%s` is shown unchanged. Unlike the tiles, this
-            // call passes no `Language` argument.
-            Text(
-                modifier = Modifier
-                    .wrapContentHeight()
-                    .fillMaxWidth(fraction = 1f)
-                    .padding(
-                        top = UefaTheme.sizes.spacing.m,
-                        end = UefaTheme.sizes.spacing.m,
-                        start = UefaTheme.sizes.spacing.m,
-                    ),
-                text = translations.cardTitle.replace("%s", city.getNameLocalized()),
-                color = UefaTheme.colors.neutral.ui00,
-                style = UefaTheme.typography.xl_130_SystemBold,
-            )
-
-            // A small gap separates the title from the description.
-            Spacer(modifier = Modifier.height(height = UefaTheme.sizes.spacing.s))
-
-            // The description has only horizontal padding, because the title above already carries
-            // the top padding.
-            Text(
-                modifier = Modifier
-                    .padding(horizontal = UefaTheme.sizes.spacing.m)
-                    .wrapContentHeight()
-                    .fillMaxWidth(fraction = 1f),
-                text = translations.cardDescription,
-                color = UefaTheme.colors.neutral.ui00,
-                style = UefaTheme.typography.m_150_System,
-            )
-
-            Spacer(modifier = Modifier.height(height = UefaTheme.sizes.spacing.m))
+            // replaced, and a template with no `%s` is shown unchanged.
+            CitiesCardHeading(
+                title = translations.cardTitle.replace("%s", localizedCityName(city)),
+                description = translations.cardDescription,
+            )
 
             // The call-to-action row carries the medium bottom padding that ends the card, in
             // place of a trailing spacer.
